The red packet list adapter can only take a whole list at once, and after setList nothing redraws until the caller remembers to notify the adapter itself. That makes paged loading awkward: the screen has to merge pages on its own, hand the result back and then trigger the refresh. Forgetting any step leaves the list stale. The adapter should redraw by itself whenever its contents change, accept further pages at the end of the list, and empty itself before a reload. Existing callers that pass a list through setList must keep working as they do now.

Today the adapter keeps one reference, `list`, and `setList` only assigns it. The file's header comment states the contract plainly: the caller must then notify the adapter before the list redraws. `getCount` treats a null list as zero rows. `getItem` returns a plain `Object` taken from `list.get(position)`, and `getView` reads the row's `RedpacketInfo` straight from the list. There is no way to add to the list or to empty it through the adapter.

That works for one fixed list, but red packets are something a user collects over time, and a listing screen will sooner or later load them page by page. With the present API the activity has to own all the merging. It must keep its own list, add each page to it, call `setList` again or mutate the list it already handed over, and then call `notifyDataSetChanged`. The adapter is the natural owner of that bookkeeping, and the missing notify is an easy step to forget, which leaves a `ListView` showing stale rows or, worse, a count that no longer matches what it has drawn.

The wanted shape is an adapter that notifies its observers itself on every change: `setList` swaps and redraws, a new `appendList` adds a page after the rows already shown and redraws, and a new `clear` empties the list for a reload from the first page and redraws. I am also narrowing `getItem` to return `RedpacketInfo`. A covariant return type is a compatible override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles, and callers that want the packet no longer need a cast. `getView` then uses `getItem(position)` so the row binding and the public accessor read the same way.

One thing I have to respect is that `setList` stores the caller's list by reference. The activity creates the adapter, keeps its own `hongbaoLists` and passes that in. It is quite likely that the activity later fills or refills `hongbaoLists` and then calls `notifyDataSetChanged` on the adapter. If I started copying the list in `setList`, that pattern would silently stop updating the screen. So I keep the reference, and I state in the field's comment that `appendList` and `clear` therefore also change the caller's list. That is consistent with how the shared list already behaves and keeps every existing call working.

Adding `notifyDataSetChanged` to `setList` is safe for current callers. Before the adapter is set on a `ListView` there are no observers, so the call does nothing. If the activity already notifies after `setList`, the second notify is redundant but harmless. Nothing about what a row shows changes: the yen sign, the 满…元可用 limit text, the 卡号 and 有效期 lines and the date formatting through `DateUtilsl.timedates` all stay as they are.

For `appendList` I accept a `List<RedpacketInfo>` rather than an `ArrayList`. A page parsed from a response can come as any list, and `ArrayList.addAll` takes any collection. That needs an import of `java.util.List`. When the backing list is still null, because nothing was set yet, I create a fresh `ArrayList` to hold the page, so appending works as a first load too. A null or empty page returns early without notifying, because nothing changed and a redraw would be wasted work. `clear` likewise returns early when the list is null or already empty. Otherwise it clears the shared list and notifies. I deliberately do not set `list` to null in `clear`, because that would cut the link to the caller's list and break the shared-reference pattern above.

Two examples. Say the adapter holds ten packets and the next page of ten arrives. Under the present lines the screen must add the page to its own list and call notify, or `getCount` keeps reporting whatever the list holds at draw time while the `ListView` has not been told. Under the new lines, `appendList(page)` makes `getCount` return 20 and notifies immediately, so rows 11 to 20 appear. Second example: `setList(null)` today leaves the list showing its old rows until someone notifies, and then it shows zero. With the change, `getCount` returns 0 and the redraw happens at once.

I considered doing the merge by codes, skipping packets whose `rpacket_code` is already present in case pages overlap. But I do not know the type behind `getRpacket_code`, and whether overlap is a concern depends on how the server pages, so I leave duplicates to the caller. I also considered a separate method that copies the list defensively, but that would give two subtly different ownership models in one small class, so I keep the single shared-reference model.

The header comment and the field comment both describe the old contract and become false, so both get rewritten. The header must no longer say that the caller has to notify. The field comment must mention `appendList` as a second way out of the null state and explain the shared reference. The new methods get short Javadoc in the file's style, with tab indentation and the same brace layout.

A test should pin down a few things. `setList` with a list of three makes `getCount` 3 and fires a registered `DataSetObserver` once. `appendList` on a fresh adapter with two packets gives a count of 2 and one notification. `appendList` with null or an empty list fires no notification. `clear` empties the caller's list too, fires once, and on an empty adapter fires nothing. `getItem(0)` returns the same `RedpacketInfo` instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for a ListView of RedpacketInfo rows. setList swaps the backing list, and the caller
- * must then notify the adapter before the list redraws. getView recycles rows through a ViewHolder
+ * BaseAdapter for a ListView of RedpacketInfo rows. setList swaps the backing list, appendList adds a
+ * further page of packets at the end and clear empties it; each of them notifies the adapter itself,
+ * so the list redraws without the caller's help. getView recycles rows through a ViewHolder
  * kept in the view tag. It formats each field with fixed Chinese labels and passes the start and
  * end dates through DateUtilsl.timedates.
  */
@@ -18,6 +19,7 @@
 import com.zalnetix.shop.ui.home.DateUtilsl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the red packet list: amount, title, the order amount it needs, its code and validity.
@@ -25,7 +27,8 @@
 public class RedpacketListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Null until setList is called; getCount treats that as zero rows.
+	 * Null until setList or appendList is called; getCount treats that as zero rows. The list passed to
+	 * setList is kept, not copied, so appendList and clear also change the caller's list.
 	 */
 	private ArrayList<RedpacketInfo> list;
 
@@ -33,8 +36,39 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the given packets in place of the current ones and redraws the list. A null list shows no
+	 * rows.
+	 */
 	public void setList(ArrayList<RedpacketInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of packets after the rows already shown and redraws the list. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendList(List<RedpacketInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RedpacketInfo>();
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before loading the first page again, and redraws the list.
+	 */
+	public void clear() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RedpacketInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -80,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RedpacketInfo info = list.get(position);
+		RedpacketInfo info = getItem(position);
 		// The price gets a yen sign in front; a limit of "100" shows as 满100元可用.
 		holder.tvRedpacketPrice.setText("￥" + info.getRpacket_price());
 		holder.tvRedpacketTitle.setText(info.getRpacket_title());
